A failed group nickname lookup can still throw at its caller, although its documentation promises an empty map on failure. Make every failed request yield the empty map, so a nickname problem cannot break the caller. Cancelling the caller must still cancel, without being logged as an error.

requestGroupNicknameMap opens a coroutineScope and puts the try/catch inside it, around requestGet and its await. That looks safe, but requestGet is probably started as a child of that scope, as its use inside coroutineScope with an await suggests; its definition should be checked to confirm this. If so, a failing child cancels the scope as well as making await throw. The catch block logs and produces emptyMap(), yet coroutineScope then finishes as failed and rethrows the child's exception. The KDoc's promise of an empty Map on failure is then broken, and the user service hands this result straight on with no handling of its own.

The catch therefore has to sit outside coroutineScope, where it sees the exception the scope finally throws. Swapping in supervisorScope would also stop the child from failing the scope, but keeping coroutineScope and wrapping it is the smaller change and covers anything that goes wrong in the scope.

Moving the catch outward has one trap. Today a cancelled caller still gets a cancellation, because the scope itself is cancelled, although the catch first logs it as an error. With the catch outside, Exception would swallow that cancellation and hand a map to a dead coroutine. So I call ensureActive on the current context before logging. I prefer that to rethrowing every CancellationException, since a timeout inside the request can arrive as one while the caller is still active, and that is a failed request which should give the empty map.

Take an IOException from the request: the present lines log it and then, given a child request, throw IOException to the caller; the new lines log it and return an empty map. If the caller is cancelled during await, the present lines log and then throw the cancellation, while the new lines throw it without logging. A successful response returns the same map either way. Tests should pin down the failing request, a timeout within the request, and a cancelled caller.

@@ -12,6 +12,8 @@
 import com.eldero.android.platform.network.requestGet
 import com.eldero.android.platform.network.requestPost
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UserRepository {
 
@@ -20,18 +22,21 @@
      *
      * @return Map<号码, 昵称> or Map<号码, 备注>，失败时为空Map
      */
-    suspend fun requestGroupNicknameMap(accessToken: String, groupId: String): Map<String, String> = coroutineScope {
-        // Any exception is logged and turned into an empty map, so an empty result can mean either
-        // no nicknames or a failed request.
-        try {
+    suspend fun requestGroupNicknameMap(accessToken: String, groupId: String): Map<String, String> = try {
+        // The try wraps the whole scope: a failed child request also fails coroutineScope, which
+        // rethrows even if the exception was caught inside it.
+        coroutineScope {
             requestGet<Map<String, String>>("/api-gateway/jpaas-jim-web-server/manager/group/get-group-nickname-user") {
                 addHeader("access-token", accessToken)
                 param("groupId", groupId)
             }.await()
-        } catch (e: Exception) {
-            LogDog.e(e, "UserRepository")
-            emptyMap()
         }
+    } catch (e: Exception) {
+        // A cancelled caller must stay cancelled. Any other exception is logged and turned into an
+        // empty map, so an empty result can mean either no nicknames or a failed request.
+        currentCoroutineContext().ensureActive()
+        LogDog.e(e, "UserRepository")
+        emptyMap()
     }
 
     /**
